When the phone has no connection, the city and area picker hears about the failure twice. The cities request and the areas request each report a generic failure first, then report "no internet" straight after. The screen therefore reacts twice to one failed request, for example with a generic error and then a no-connection message.

A request that fails because the device is offline should be reported only as "no internet". Other transport failures and unsuccessful HTTP responses should keep being reported as they are today. Each request should end in exactly one callback to the listener.

Both request methods enqueue a Retrofit call and answer through the Listner they are given. The successful branch of onResponse hands the body over as the list. The unsuccessful branch calls areasLoadedFail(""). The problem is in onFailure, and both methods share it. Each one calls areasLoadedFail("") without any condition. Only afterwards does it check whether the Throwable is a NoConnectivityException, and if so it also calls areasNoInternet(). The comment in the cities callback already admits this: when the connection is lost, the listener hears the failure first and then areasNoInternet, so one failed request produces two calls.

That is a logic bug, not a matter of style. The listener interface has a callback made for the offline case, but the offline case never reaches it alone. The presenter passes itself as the listener to both getcities and getAreas. Whatever it does on a generic failure, such as showing an error or closing the dialog, probably runs first. Then its no-internet handling runs on top of that. The user sees two reactions to one event, and the generic one comes first.

Take a concrete case: the device is offline and the cities are requested. The failure arrives as a NoConnectivityException, probably thrown by an interceptor on the shared client. Under the present lines the listener receives areasLoadedFail("") and then areasNoInternet(). With the fix it receives areasNoInternet() only. Now take a request that times out, or any other IOException. Today the listener receives areasLoadedFail("") alone, and that does not change. A server answer with status 500 goes through the unsuccessful branch of onResponse, which I leave untouched, so it still yields areasLoadedFail("").

The code itself suggests a few smaller fixes. One is to swap the two calls, so the no-internet callback comes first. That still produces two callbacks and only changes which one the screen shows last. Another is to add an else branch in each of the two onFailure bodies. That works, but it keeps the same decision written twice, and the two copies have already drifted in their comments. I prefer a single private static helper in the class that takes the Throwable and the Listner. It calls areasNoInternet() for a NoConnectivityException and areasLoadedFail("") for anything else. Both anonymous callbacks then delegate to it with one line. The helper lives in the outer class, so the anonymous Callback instances can reach it. Listner is already used unqualified as a parameter type here, so the helper can use it the same way.

Nothing a caller passes in changes. getcities(Context, Listner) and getAreas(Context, String, Listner) keep their signatures, and the presenter's three lines still compile and behave the same apart from the removed duplicate. The empty message passed to areasLoadedFail stays exactly as it is. The cities request keeps reporting its failures through the areas-named callbacks, because that is the only failure channel this class calls. Separating the two is a different concern and would need the interface to change.

I also have to correct the comments that the fix makes false. The cities onFailure comment describes the double call as current behaviour, so it goes, and the helper gets a short comment saying that each failure produces exactly one callback. The header comment says that any transport failure is reported with an empty message through a failure callback. That is no longer true of a lost connection, so I add that a lost connection is reported only through the no-internet callback.

One edge case needs thought. The instanceof check also matches any subclass of NoConnectivityException, as it does today, so those stay classified as offline. I should also check that the presenter's handler for areasNoInternet does whatever cleanup its areasLoadedFail handler did, such as hiding a progress indicator. Until now that handler always ran first, so the no-internet path may have relied on it. If the presenter only shows a message there, it probably needs a matching change. That belongs in the presenter, not in this class.

A test should pin down the exclusive dispatch for both requests. It needs a mock Listner and a Call whose enqueue invokes onFailure. For a NoConnectivityException, the test should verify areasNoInternet() exactly once and areasLoadedFail never. For a plain IOException, it should verify areasLoadedFail("") exactly once and areasNoInternet never. A third case should drive onResponse with an unsuccessful response and check that areasLoadedFail("") is still the only call. A last case should check that a successful response still delivers its body through citiesLoaded or areasLoaded.

The fix stays inside the two onFailure bodies, one new private helper, and the comments describing failure handling. The network requests, the success path and the unsuccessful-response path stay as they are.

@@ -3,6 +3,8 @@
  * by id. Each call is enqueued, so the method returns at once and the outcome arrives later
  * through the given Listner. A successful response hands its body over as the list. Any other
  * response, or a transport failure, is reported with an empty message through a failure callback.
+ * A lost connection is the exception: it is reported only through the no-internet callback, so
+ * every request ends in exactly one callback to the listener.
  */
 package app.com.wasamelaqarea.screens.UploadAddPackage.CityAreaDialogPackage;
 
@@ -41,12 +43,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<CitiesDataModel>> call, @NonNull Throwable t) {
-                listner.areasLoadedFail("");
-                // When connectivity is lost the listener hears the failure first and then
-                // areasNoInternet, so one failed request produces two calls.
-                if (t instanceof NoConnectivityException) {
-                    listner.areasNoInternet();
-                }
+                reportFailure(t, listner);
             }
         });
     }
@@ -68,11 +65,18 @@
 
             @Override
             public void onFailure(@NonNull Call<List<AreasDataModel>> call, @NonNull Throwable t) {
-                listner.areasLoadedFail("");
-                if (t instanceof NoConnectivityException) {
-                    listner.areasNoInternet();
-                }
+                reportFailure(t, listner);
             }
         });
     }
+
+    // A transport failure produces exactly one callback: a lost connection is reported only as
+    // no internet, and any other failure through the generic failure callback.
+    private static void reportFailure(Throwable t, Listner listner) {
+        if (t instanceof NoConnectivityException) {
+            listner.areasNoInternet();
+        } else {
+            listner.areasLoadedFail("");
+        }
+    }
 }
